The notification test only ever opens a P2P chat, and only one other account ever writes to the user. Nothing checks that opening a group clears its notification, that the open group then stays silent, or that messages from two different people land in separate notifications. A regression in any of these would go unnoticed.

Please cover that situation in a run of its own, independent of the existing scenario, so that a failure in one does not hide the other. Everything checked today must still be checked, with the same expected texts.

The present scenario is one long run. Its header says that one test covers everything in order, and that each assertion sees the state left behind by earlier steps. That suits a story about a single correspondent, but it leaves no room for a differently shaped one. The only chat the run ever opens is the first row whose model is a P2P, and the only sender is one plain client.

The gap is therefore about kind of chat and number of senders. The run waits for the notification under the P2P id to go after the click, but never does the same for a group. It also has only one P2P notification, so it cannot tell a program that keeps one notification per person from one that lumps all direct messages together under the first person's id.

I could append more steps to the existing run, but once the P2P is open the list is no longer in front, so I would have to drive navigation back to it. That brings in behaviour this scenario says nothing about, and any failure there would be confusing. A second test with its own account and its own correspondents is simpler, and it meets the wish that one failure not hide the other.

The obstacle is that the useful pieces are locals. The push service, the counter of delivered pushes, deliver and posted all live inside the first test's body, as do the list fragment and the account id. Copying them would leave two versions of the same replay logic. I move them to private members of the class instead, keeping the names list, me, deliver and posted, so that the assertions in the first test read exactly as they do now.

JUnit creates a new instance of the class for each test, so a member counter starts at zero in each run just as the local did. For example, if the server holds three pushes for the user and two are already delivered, deliver drops two and hands over the third, then the counter is three. This arithmetic is the same in both arrangements; only the place where the counter lives differs.

Timing deserves some care. Today the push service is built after the wait for both chats to appear in the list, and I do not want it created any earlier, because its creation probably depends on the signed-in state. Making the members lazy handles this: the service is built on the first push that deliver hands over, which comes after that wait. The list fragment is likewise looked up when the account id is first needed, which is in the first group creation.

The members need the activity, so each test stores the one that sign-up returns. I type it as FragmentActivity, since supportFragmentManager is what the lookup uses. The first test also keeps its own local, because it still calls the screen helper on it, and I would rather leave that receiver's type untouched than assume a wider one is accepted. That type needs one new import.

The row lookup has to become a little more general. It currently takes the first position whose chat is a P2P. Suppose the list shows a P2P at 0, another P2P at 1 and the group at 2: the present condition gives 0. With a flag saying whether a P2P is wanted, true still gives 0 and false gives 2. Rows that are not chat rows at all must match neither value, so the cast stays safe and its null result counts as no match.

I choose that flag over matching a specific group row model, because the P2P model is the only one this code already relies on. The new scenario creates exactly one group and no channel, so "not a P2P" identifies its row without ambiguity. Reading the id of the last pushed chat also moves into a small function, as the new scenario needs it twice.

The new run goes like this. The first correspondent creates a group with the user and writes to it, then writes directly; the second writes directly too. The group should show its name and one line with the sender's phone in front. The two direct chats should each show a phone as title and their own single text. I check the earlier sender's notification after the later one's has arrived, so a shared notification would show up as a wrong title or an extra line.

Then the group is opened. Its notification must go, and both direct ones must remain with the same contents. I wait only on the disappearance itself and do not name the screen, because the existing run confirms that name for a P2P only. If the click opened nothing, the wait would not be satisfied, so the check is not weakened by this.

Proving that something is not posted needs an ordering trick. After opening, the first correspondent writes to the group, and only then does the second write directly. I wait until the second's notification has three entries, the title plus two texts, and then assert that the group has none. Checking right after delivering the group message could pass merely because nothing has been handled yet. That same wait also shows that a direct chat gathers its lines.

Isolation between the two tests matters as well. The class already carries a configuration with an instrumented package of its own, which probably serves to give it a separate sandbox. I give the new test another such package at method level; Robolectric combines it with the class's, which yields a distinct configuration and hence a fresh sandbox. State the program holds statically then cannot leak from one run to the other. The cost is a second start of the program.

Two comments become false and need mending: the header's claim that a single test covers everything, and the class description, which speaks of exactly two accounts. The first scenario's own checks, including the final ones on the group's three entries and the channel's two, stay as they are. Opening a channel remains uncovered; with a channel in the list the row flag would no longer be enough, so I leave that out of this scope.

@@ -1,16 +1,18 @@
 /*
  * Drives the whole program under Robolectric: a second account posts messages over the server API,
  * and the pushes recorded for the program's user are replayed into PushMessagesService. The
- * resulting system notifications are then checked through the shadow NotificationManager. One test
- * covers, in order, group, channel and P2P notifications, clearing on opening a chat, no new
- * notification for the open chat, and a workspace switch. Each step posts, delivers, then waits
- * with waitFor, so every assertion sees the state the earlier steps left behind.
+ * resulting system notifications are then checked through the shadow NotificationManager. The first
+ * test covers, in order, group, channel and P2P notifications, clearing on opening the P2P chat, no
+ * new notification for the open chat, and a workspace switch. The second has two senders and opens
+ * the group instead. Each step posts, delivers, then waits with waitFor, so every assertion sees
+ * the state the earlier steps of its own test left behind.
  */
 package com.selvevik.featureNotificationMessage
 
 import android.app.NotificationManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
 import com.selvevik.business.ProgramRun
@@ -45,21 +47,30 @@
 
 /**
  * The program's notifications of new messages, from the stand-in's pushes handed to the program's push service: the
- * program's user is the second account, the first a plain client.
+ * program's user is the account signed up on the device, the others plain clients.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.selvevik.business.process.runnotifications"])
 class NotificationsRunTest : ProgramRunTest() {
+
+    // JUnit makes an instance of the class for each test, so all of these start afresh in each. The
+    // lazy ones are made at their first use, once the test has set the activity.
+    private lateinit var mainActivity: FragmentActivity
+    private val list by lazy {
+        waitFor { mainActivity.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<ChatsFragment>().firstOrNull() }
+    }
+    private val me by lazy { list.environment.accountId.value }
+    private val service by lazy { Robolectric.buildService(PushMessagesService::class.java).create().get() }
+    private val notifications by lazy { shadowOf(mainActivity.getSystemService(NotificationManager::class.java)) }
+    private var delivered = 0
 
     @Test
     fun `notifications name the group, its sender and the channel, a P2P's follows, the open chat's go, and a switch to a workspace clears its own, not Home's`() {
         // Sign-up returns the main activity, and the account made here is the program's user.
         val main = ProgramRun.signUp(ProgramRun.start(), "9003000003", "Dee")
         val first = ProgramRun.Counterpart("+79003000004", "Eli")
-        // The chat list fragment supplies the user's account id and the chat list that is awaited
-        // below.
-        val list = waitFor { main.supportFragmentManager.fragments.flatMap { it.all() }.filterIsInstance<ChatsFragment>().firstOrNull() }
-        val me = list.environment.accountId.value
+        // The chat list and the user's account id are read from this activity when first needed.
+        mainActivity = main
         // The other account creates a hidden group and a channel that include the program's user,
         // and each returns its groupId.
         val group = first.post("api/v1/groups/createGroup", """{"name":"Team","groupType":"GROUP","visible":false,"participantIds":[$me]}""")
@@ -68,22 +79,6 @@
             .getLong("groupId")
         // Messages are sent only after both chats appear in the program's list.
         waitFor { list.chatsViewModel.chats.value.takeIf { chats -> chats.count { it.chat is Group || it.chat is Channel } == 2 } }
-
-        // What the stand-in pushed to the program's device, handed to its push service as Firebase would.
-        val service = Robolectric.buildService(PushMessagesService::class.java).create().get()
-        // Counts the pushes already passed to the service, so each deliver() sends only the newer
-        // ones, in recorded order.
-        var delivered = 0
-        // Copies the user's pushes while holding the store's lock, so a push recorded at the same
-        // moment cannot change the list mid-read.
-        fun deliver() = synchronized(ProgramRun.server!!.store) { ProgramRun.server!!.store.messages.pushes[me].orEmpty().drop(delivered) }
-            .forEach { data -> delivered++; service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach(::putString) })) }
-        val notifications = shadowOf(main.getSystemService(NotificationManager::class.java))
-        // A chat's notification is posted under the chat id as an int; the result is the
-        // conversation title followed by the message lines, or null when none is posted.
-        fun posted(chat: Long) = notifications.getNotification(chat.toInt())
-            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
-            ?.let { style -> listOf(style.user.name.toString()) + style.messages.map { it.text.toString() } }
 
         // Eli is no contact of Dee's: the program names him by his phone.
         val eli = "+7 900 300-00-04"
@@ -97,15 +92,12 @@
         first.post("api/v1/messages/sendTextMessage", """{"message":"Hi Dee","peerId":$me}""")
         deliver()
         // The P2P chat's id is read from the groupId of the last push, the one just delivered.
-        val p2p = ProgramRun.server!!.store.messages.pushes.getValue(me).last().getValue("groupId").toLong()
+        val p2p = lastPushedChat()
         assertEquals(listOf(eli, "Hi Dee"), waitFor { posted(p2p) })
 
         // Opened, the P2P chat's notification goes, and its next message posts none.
-        val rows = waitFor { main.window.decorView.descendants().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ListDelegationAdapter<*> } }
-        val adapter = rows.adapter as ListDelegationAdapter<*>
-        // Waits for the first row whose chat is a P2P, the only one in this list.
-        val row = waitFor { (0 until adapter.itemCount).firstOrNull { (adapter.getItemByPosition(it) as? ChatStateUIModel)?.chat is ChatUIModel.P2P } }
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // It is the only P2P in this list.
+        clickRow(p2p = true)
         main.screen("ChatFragment")
         // takeIf turns false into null, so waitFor returns only after the notification is gone.
         waitFor { (posted(p2p) == null).takeIf { it } }
@@ -142,6 +134,73 @@
         assertEquals(listOf("News", "Big news"), posted(channel))
     }
 
+    /** Has an instrumented package of its own, so that it shares no sandbox, and no static state, with the test above. */
+    @Test
+    @Config(instrumentedPackages = ["com.selvevik.business.process.runnotificationsgroup"])
+    fun `two senders' P2P's have a notification each, and the opened group's goes alone, its next message posting none`() {
+        mainActivity = ProgramRun.signUp(ProgramRun.start(), "9003000005", "Owner")
+        val first = ProgramRun.Counterpart("+79003000006", "Host")
+        val second = ProgramRun.Counterpart("+79003000007", "Guest")
+        val group = first.post("api/v1/groups/createGroup", """{"name":"Crew","groupType":"GROUP","visible":false,"participantIds":[$me]}""")
+            .getLong("groupId")
+        waitFor { list.chatsViewModel.chats.value.takeIf { chats -> chats.count { it.chat is Group } == 1 } }
+
+        // Neither sender is a contact of the user's: the program names both by their phones.
+        val host = "+7 900 300-00-06"
+        val guest = "+7 900 300-00-07"
+        first.post("api/v1/messages/sendTextMessage", """{"message":"Hello crew","groupId":$group}""")
+        deliver()
+        assertEquals(listOf("Crew", "$host: Hello crew"), waitFor { posted(group) })
+        first.post("api/v1/messages/sendTextMessage", """{"message":"From the host","peerId":$me}""")
+        deliver()
+        val hostChat = lastPushedChat()
+        second.post("api/v1/messages/sendTextMessage", """{"message":"From the guest","peerId":$me}""")
+        deliver()
+        val guestChat = lastPushedChat()
+        assertEquals(listOf(guest, "From the guest"), waitFor { posted(guestChat) })
+        assertEquals(listOf(host, "From the host"), waitFor { posted(hostChat) })
+
+        // Opened, the group's notification goes, and both P2P's stay as they were.
+        clickRow(p2p = false)
+        waitFor { (posted(group) == null).takeIf { it } }
+        assertEquals(listOf(host, "From the host"), posted(hostChat))
+        assertEquals(listOf(guest, "From the guest"), posted(guestChat))
+        // The guest's second line shows that the group message delivered before it has been handled.
+        first.post("api/v1/messages/sendTextMessage", """{"message":"Anyone here?","groupId":$group}""")
+        deliver()
+        second.post("api/v1/messages/sendTextMessage", """{"message":"Me again","peerId":$me}""")
+        deliver()
+        assertEquals(listOf(guest, "From the guest", "Me again"), waitFor { posted(guestChat)?.takeIf { it.size == 3 } })
+        assertEquals(null, posted(group))
+    }
+
+    /**
+     * Hands the user's pushes not yet [delivered] to the push service, in recorded order, as Firebase would. They are
+     * copied under the store's lock, so a push recorded at the same moment cannot change the list mid-read.
+     */
+    private fun deliver() = synchronized(ProgramRun.server!!.store) { ProgramRun.server!!.store.messages.pushes[me].orEmpty().drop(delivered) }
+        .forEach { data -> delivered++; service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach(::putString) })) }
+
+    /** The id of the chat that the user's last push is about. */
+    private fun lastPushedChat() = ProgramRun.server!!.store.messages.pushes.getValue(me).last().getValue("groupId").toLong()
+
+    /** The title, then the message lines, of the notification posted under the [chat] id as an int, or null for none. */
+    private fun posted(chat: Long) = notifications.getNotification(chat.toInt())
+        ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+        ?.let { style -> listOf(style.user.name.toString()) + style.messages.map { it.text.toString() } }
+
+    /** Waits for the chat list's first row whose chat is a P2P, or with [p2p] false is not one, and clicks it. */
+    private fun clickRow(p2p: Boolean) {
+        val rows = waitFor { mainActivity.window.decorView.descendants().filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ListDelegationAdapter<*> } }
+        val adapter = rows.adapter as ListDelegationAdapter<*>
+        val row = waitFor {
+            (0 until adapter.itemCount).firstOrNull { position ->
+                (adapter.getItemByPosition(position) as? ChatStateUIModel)?.let { (it.chat is ChatUIModel.P2P) == p2p } == true
+            }
+        }
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
     /** Waits for the program's [job], run off the main thread, the main looper idling meanwhile. */
     private fun completed(job: Completable) {
         // The TestObserver records the outcome, which waitFor polls.
